The crash configuration holds the retention limits for stored crash files: how many files to keep, how many newest files are protected from expiry, and how long files may live. But it offers no way to ask what those limits mean for one file. Every user has to rebuild the "older than the keep period" comparison and the index thresholds, and a stray `<=` or a mix-up between the two counts would silently change what gets deleted. Please let the configuration itself answer whether one stored file is expired, and whether it should be removed.

Today the class is a plain holder of five integers. The one piece of behaviour it has is getKeepFilesPeriod, which turns keepFilesPeriodDays into milliseconds with TimeUnit.DAYS.toMillis and returns a long. Everything else about retention lives in the caller. The file cache decides a file is expired when lastModified < now - getKeepFilesPeriod(). It then removes a file whose index is at or past getAmountOfFiles(). Otherwise it removes the file if the index is at or past getNonRemovableExpiredFiles() and the file is expired. So the meaning of the three limits is defined outside the type that owns them.

That split is awkward for two reasons. First, the rule has sharp edges. The comparison is strict, so a file exactly keep-period old survives. Both index checks use >=. A second caller, or a later rewrite, could easily get one of these slightly wrong. Second, amountOfFiles and nonRemovableExpiredFiles are easy to confuse. The names alone do not say which one is a hard cap and which one only shields files from expiry.

I want two public methods on the configuration. isFileExpired(lastModifiedMillis, nowMillis) returns lastModifiedMillis < nowMillis - getKeepFilesPeriod(), which is the comparison the cache already uses. shouldRemoveFile(index, lastModifiedMillis, nowMillis) returns true when index >= amountOfFiles. Otherwise it returns index >= nonRemovableExpiredFiles && isFileExpired(...). Both take the current time as a parameter instead of reading a clock. That keeps the class free of side effects. It also fits the cache, which gets its time from its own time source, and it lets a test fix the time.

I considered a method that takes a java.io.File and reads lastModified itself. I rejected it. It would tie a pure value type to the file system and to one way of getting timestamps. The cache would then have two ways to ask the same question. Working on plain longs keeps the method usable for any store.

A worked example with the default limits (20, 100, 10, 30 days) and nowMillis = 3,000,000,000. The keep period is 2,592,000,000 ms, so the cutoff is 408,000,000. A file with lastModifiedMillis = 400,000,000 is expired. At index 15 it should be removed, since 15 >= 10. At index 5 it is kept, because the first ten files are protected from age-based removal. A file at index 100 is removed whatever its age, since 100 >= 100. A file modified exactly at 408,000,000 is not expired, because the comparison is strict.

There is one edge case with the mask constructor. When bit 8 is clear, keepFilesPeriodDays is 0, so the keep period is 0 ms. isFileExpired then reduces to lastModifiedMillis < nowMillis, and every file past the protected count that was modified before now counts as expired. That is the current behaviour of the cache's expression too, so I keep it rather than inventing a "0 means never" rule. I will note it in the constructor comment, where the clear-bit behaviour is already described. The existing callers pass mask 31 or 15, and both set bit 8, so they get 30 days. Negative indices simply fall below both thresholds and return false. The subtraction is done in long, so there is no overflow for realistic times.

Nothing existing changes. The getters, constructors, equals, hashCode and toString stay as they are. The fields are untouched, and every current construction still compiles and yields the same values. The cache can probably switch to the new methods later. That is a separate step and is not needed for this one. The header comment gets a sentence saying the class can now apply its limits to one file, next to its note that getKeepFilesPeriod turns the day count into milliseconds.

A test should pin down three things. First, the strict boundary: a file exactly at now minus the keep period is not expired, and one a millisecond older is. Second, the two index thresholds with the defaults: indices 9, 10, 99 and 100 with an expired file give false, true, true, true, and with a fresh file give false, false, false, true. Third, the zero-day configuration from mask 15 with bit 8 cleared treats any earlier timestamp as expired.

@@ -3,7 +3,8 @@
  * non-removable expired files, keep period in days and stacktrace length. Equality and hashing
  * cover all five fields. The no-argument constructor passes mask 31, which sets all five low bits,
  * so it yields 20, 100, 10, 30 and Parameters.DEFAULT_STACKTRACE_LENGTH. getKeepFilesPeriod turns
- * the day count into milliseconds.
+ * the day count into milliseconds. isFileExpired and shouldRemoveFile apply these limits to a
+ * single stored file, given its position, its modification time and the current time.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -72,7 +73,8 @@
         // Each set mask bit picks a default: bit 1 batch size 20, bit 2 file count 100, bit 4
         // expired files 10, bit 8 keep days 30, bit 16 the default stacktrace length. A clear bit
         // in the first four gives 0, not a caller value; only stacktraceLength falls back to i, so
-        // mask 15 with i = 500 yields 20, 100, 10, 30, 500.
+        // mask 15 with i = 500 yields 20, 100, 10, 30, 500. With bit 8 clear the keep period is
+        // 0 ms, so isFileExpired treats every file modified before the current time as expired.
         this((i2 & 1) != 0 ? 20 : 0, (i2 & 2) != 0 ? 100 : 0, (i2 & 4) != 0 ? 10 : 0, (i2 & 8) != 0 ? 30 : 0, (i2 & 16) != 0 ? Parameters.DEFAULT_STACKTRACE_LENGTH : i);
     }
 
@@ -84,6 +86,17 @@
         return this.nonRemovableExpiredFiles;
     }
 
+    // Whether the file at the given position (0 is the first kept file) should be deleted. Every
+    // file at or past amountOfFiles goes; a file at or past nonRemovableExpiredFiles goes once it
+    // is older than the keep period. Files before nonRemovableExpiredFiles are never removed for
+    // age alone.
+    public final boolean shouldRemoveFile(int index, long lastModifiedMillis, long nowMillis) {
+        if (index >= this.amountOfFiles) {
+            return true;
+        }
+        return index >= this.nonRemovableExpiredFiles && isFileExpired(lastModifiedMillis, nowMillis);
+    }
+
     // The keep period in milliseconds.
     public final long getKeepFilesPeriod() {
         // With the default 30 days this is 30 * 86,400,000 = 2,592,000,000 ms, which is why the
@@ -91,6 +104,12 @@
         return java.util.concurrent.TimeUnit.DAYS.toMillis(this.keepFilesPeriodDays);
     }
 
+    // True when a file last modified at lastModifiedMillis is older than the keep period as seen
+    // at nowMillis. The comparison is strict, so a file exactly at the boundary is still kept.
+    public final boolean isFileExpired(long lastModifiedMillis, long nowMillis) {
+        return lastModifiedMillis < nowMillis - getKeepFilesPeriod();
+    }
+
     public final int getStacktraceLength() {
         return this.stacktraceLength;
     }
